The step indicator at the top of the registration success screen is styled by hand, view by view. Steps one and two each get their own near-identical block, and step three gets a third block with different colors. Which step is "current" is never stated anywhere; it is only implied by which block does what. Changing the number of finished steps, or fixing a color, means touching several copies and keeping them consistent. The indicator should instead be described by its current step, with the same rules applied to every step. The screen must look exactly as it does today.

Today `onCreate` looks up eight views by id: three badges, three labels and two connecting lines. It then runs eight separate null-checked blocks. The blocks for badge 1 and badge 2 are identical: a check mark, background resource 2131230983 and white text. Labels 1 and 2 are also identical, getting color 2131100454 and bold. Both lines get color 2131100454 as well. Badge 3 gets background 2131230982 with white text, and label 3 gets color 2131100460 and bold. The result is correct, but the rule behind it, "everything before step three is done and step three is current", lives only in the reader's head.

The weakness is the duplication plus the missing notion of a current step. A maintainer who wants a slightly different done color has to change it in four places. That is four `getColor` calls with 2131100454 in the labels and lines, and the badge resource is repeated twice as well. Nothing keeps those places in agreement. Moving the highlight to another step would mean rewriting the blocks by hand and remembering which lines belong to which step.

My plan is to describe the indicator as data. Three parallel arrays hold the badge ids, label ids and line ids, and a single method takes the 1-based current step and styles everything from it. A step whose number is below the current step is marked done. So is the line that leads away from it, because line i sits between step i and step i + 1. The step equal to the current step gets the current styling. Steps after it are left as the layout defined them. The repeated resource numbers become named constants, so the done color and the two badge backgrounds each appear once.

I also considered a smaller step: two helper methods called three times, with the explicit lookups kept in `onCreate`. That removes some duplication, but the rule "earlier steps are done" would still be spelled out by which helper each call site picks. The line handling would also stay separate. A loop over arrays with a single current-step number makes that rule the code itself. The arrays hold `R.id` values in static fields, which works whether or not those ids are compile-time constants, because the initializer runs at class load.

The line array is deliberately one shorter than the badge and label arrays. The loop therefore guards the line lookup with `i < STEP_LINE_IDS.length`, so the last step, which has no outgoing line, never indexes past the array. Labels and badges share the same index, so those two arrays must keep the same length. I note the line array's shorter length in a comment on the line array.

The null tolerance stays as it is. Today every view is styled only if `findViewById` returned it, so a layout without one of them skips that view. The new helpers keep the same `!= null` checks per view. A missing badge therefore still leaves its label styled, and a missing line is still skipped on its own. The existing comment explaining this moves to the method that now does the work.

Worked example with the value this screen uses, current step 3. The loop visits step 1 (1 < 3): badge 1 gets "✓", background 2131230983 and white text. Label 1 gets 2131100454 and bold, and line 1 gets 2131100454. Step 2 (2 < 3) gets exactly the same treatment for badge 2, label 2 and line 2. Step 3 (3 == 3) gets background 2131230982 and white text on badge 3, and 2131100460 with bold on label 3, and its text is left alone. That matches today's eight blocks exactly. The only difference is that views are looked up just before they are styled rather than all up front. That has no visible effect.

A second example shows what the old code could not express without rewriting. With a current step of 2, step 1 and line 1 would be done and step 2 would be highlighted. Step 3 and line 2 would keep their layout styling. Under the present lines the same outcome would need deleting three blocks and retargeting two. Here it is a single number. This screen keeps passing 3, so nothing changes for it. The value lives in a named constant, so the intent is readable at the call site.

No caller is affected. The activity is started from the phone verification flow with plain intent extras, and the click listener reaches into the activity through its public `binding` field. I keep `binding` public and unchanged. The nickname and phone handling and the two listener attachments stay exactly where they are. All new members are private, so nothing outside the class can come to depend on them.

The file's header comment describes steps one and two by name as getting the done styling and step three the other badge. That description is still accurate for the output, but it should say the styling now follows from the current step, so I adjust its wording. The comment about step three keeping its layout text moves onto the current-step helper, where it remains true.

A test should pin down the rendered state for the current step this screen uses. Badges 1 and 2 show "✓" with the done background. Labels 1 and 2 and both lines carry the done color, and labels 1 and 2 are bold. Badge 3 keeps its layout text, has the current background and white text, and label 3 has the current color and is bold. A second case should inflate a layout missing one line view and check that the other views are still styled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of registration. onCreate inflates the layout, shows BaseActivity's offline
- * view and restyles a three-step progress indicator: steps one and two get a check mark, a done
- * badge, a bold colored label and colored connecting lines, while step three gets a different
- * badge and label color. It then puts the nickname extra, or a fixed default name, in the title
+ * view and restyles a three-step progress indicator from its current step, which is step three:
+ * every earlier step gets a check mark, a done badge, a bold colored label and a colored line
+ * toward the next step, while the current step gets a different badge and label color. Later
+ * steps keep their layout styling. It then puts the nickname extra, or a fixed default name, in the title
  * and the phone extra, masked when it has 11 characters, in the message. Finally it attaches two
  * RegisterSuccessClickListener instances.
  */
@@ -25,6 +26,17 @@
 public class RegisterSuccessActivity extends BaseActivity {
     public ActivityRegisterSuccessBinding binding;
 
+    private static final int[] STEP_BADGE_IDS = {R.id.step_badge_1, R.id.step_badge_2, R.id.step_badge_3};
+    private static final int[] STEP_LABEL_IDS = {R.id.step_label_1, R.id.step_label_2, R.id.step_label_3};
+    // Line i joins step i and step i + 1, so there is one line fewer than there are steps.
+    private static final int[] STEP_LINE_IDS = {R.id.step_line_1, R.id.step_line_2};
+    // Registration is finished on this screen, so the last step is the current one.
+    private static final int CURRENT_STEP = 3;
+    private static final int DONE_BADGE_BACKGROUND = 2131230983;
+    private static final int CURRENT_BADGE_BACKGROUND = 2131230982;
+    private static final int DONE_COLOR = 2131100454;
+    private static final int CURRENT_LABEL_COLOR = 2131100460;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,50 +44,7 @@
         setContentView(binding.getRoot());
 
         showOfflineView();
-        TextView doneStepBadge1 = findViewById(R.id.step_badge_1);
-        TextView doneStepLabel1 = findViewById(R.id.step_label_1);
-        View doneLine1 = findViewById(R.id.step_line_1);
-        TextView doneStepBadge2 = findViewById(R.id.step_badge_2);
-        TextView doneStepLabel2 = findViewById(R.id.step_label_2);
-        View doneLine2 = findViewById(R.id.step_line_2);
-        TextView doneStepBadge3 = findViewById(R.id.step_badge_3);
-        TextView doneStepLabel3 = findViewById(R.id.step_label_3);
-        // Every step view is looked up by id and styled only if it is present, so a layout without
-        // one of them skips that view instead of throwing.
-        if (doneStepBadge1 != null) {
-            doneStepBadge1.setText("✓");
-            doneStepBadge1.setBackgroundResource(2131230983);
-            doneStepBadge1.setTextColor(ColorResolver.getColor(this, android.R.color.white));
-        }
-        if (doneStepLabel1 != null) {
-            doneStepLabel1.setTextColor(ColorResolver.getColor(this, 2131100454));
-            doneStepLabel1.setTypeface(doneStepLabel1.getTypeface(), Typeface.BOLD);
-        }
-        if (doneLine1 != null) {
-            doneLine1.setBackgroundColor(ColorResolver.getColor(this, 2131100454));
-        }
-        if (doneStepBadge2 != null) {
-            doneStepBadge2.setText("✓");
-            doneStepBadge2.setBackgroundResource(2131230983);
-            doneStepBadge2.setTextColor(ColorResolver.getColor(this, android.R.color.white));
-        }
-        if (doneStepLabel2 != null) {
-            doneStepLabel2.setTextColor(ColorResolver.getColor(this, 2131100454));
-            doneStepLabel2.setTypeface(doneStepLabel2.getTypeface(), Typeface.BOLD);
-        }
-        if (doneLine2 != null) {
-            doneLine2.setBackgroundColor(ColorResolver.getColor(this, 2131100454));
-        }
-        // Step three keeps its layout text; only its badge background, text color and bold label
-        // change, marking it as the current step.
-        if (doneStepBadge3 != null) {
-            doneStepBadge3.setBackgroundResource(2131230982);
-            doneStepBadge3.setTextColor(ColorResolver.getColor(this, android.R.color.white));
-        }
-        if (doneStepLabel3 != null) {
-            doneStepLabel3.setTextColor(ColorResolver.getColor(this, 2131100460));
-            doneStepLabel3.setTypeface(doneStepLabel3.getTypeface(), Typeface.BOLD);
-        }
+        renderStepProgress(CURRENT_STEP);
 
         String nickname = getIntent().getStringExtra("nickname");
         String phone = getIntent().getStringExtra("phone");
@@ -100,4 +69,54 @@
         binding.contentLayout.setOnClickListener(new RegisterSuccessClickListener(this, 0));
         binding.headerLayout.setOnClickListener(new RegisterSuccessClickListener(this, 1));
     }
+
+    /**
+     * Styles the step indicator for the given 1-based current step. Every earlier step is marked
+     * done together with the line leading to the next step, the current step is highlighted and
+     * later steps keep their layout styling. Every step view is looked up by id and styled only if
+     * it is present, so a layout without one of them skips that view instead of throwing.
+     */
+    private void renderStepProgress(int currentStep) {
+        for (int i = 0; i < STEP_BADGE_IDS.length; i++) {
+            int step = i + 1;
+            TextView badge = findViewById(STEP_BADGE_IDS[i]);
+            TextView label = findViewById(STEP_LABEL_IDS[i]);
+            if (step < currentStep) {
+                markStepDone(badge, label);
+                if (i < STEP_LINE_IDS.length) {
+                    View line = findViewById(STEP_LINE_IDS[i]);
+                    if (line != null) {
+                        line.setBackgroundColor(ColorResolver.getColor(this, DONE_COLOR));
+                    }
+                }
+            } else if (step == currentStep) {
+                markStepCurrent(badge, label);
+            }
+        }
+    }
+
+    private void markStepDone(TextView badge, TextView label) {
+        if (badge != null) {
+            badge.setText("✓");
+            badge.setBackgroundResource(DONE_BADGE_BACKGROUND);
+            badge.setTextColor(ColorResolver.getColor(this, android.R.color.white));
+        }
+        if (label != null) {
+            label.setTextColor(ColorResolver.getColor(this, DONE_COLOR));
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // The current step keeps its layout text; only its badge background, text color and bold
+    // label change.
+    private void markStepCurrent(TextView badge, TextView label) {
+        if (badge != null) {
+            badge.setBackgroundResource(CURRENT_BADGE_BACKGROUND);
+            badge.setTextColor(ColorResolver.getColor(this, android.R.color.white));
+        }
+        if (label != null) {
+            label.setTextColor(ColorResolver.getColor(this, CURRENT_LABEL_COLOR));
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
